A history bar that covers one calendar month is labelled with the weekday its month starts on, for example "Friday", which says nothing about the period. Month-long bars should be labelled with the month's name, so the history can be read at that scale too.

refreshText chooses the label from the length of the period. If Weeks.weeksBetween of from and to is 13, the label is a season name. If it is 1, the label is the week number. Every other length falls into the final branch, which is meant for single days and shows daysOfWeekStrings[getDayOfWeek()-1]. A one-month period therefore gets the weekday of its first day. Take the period from 1 March 2024 to 1 April 2024. It is 31 days long, so weeksBetween gives 4 and neither week test matches. 1 March 2024 is a Friday, so getDayOfWeek is 5 and the label is daysOfWeekStrings[4], the Friday entry. The bar looks as if it stood for a single day.

The fix is one more branch, placed after the two week checks and before the day fallback. It tests Months.monthsBetween(from, to).getMonths() == 1 and labels the bar with mPeriodProfile.getFrom().monthOfYear().getAsShortText(). The code already relies on Joda for the week arithmetic, and Joda's monthsBetween handles months of uneven length, which a weeks-based test could not: a month spans 28 to 31 days depending on the calendar. I use Joda's locale-aware short month name instead of a new string array, because adding an array would mean a resource in every translation. Joda's text follows the default locale, which is normally the locale the resource arrays are drawn from as well. For the March example the new label is "Mar" under an English locale.

Order matters. A 13-week period is also 3 months, and it still hits the season test first. A one-week period and a single day both give 0 months, so they keep their week-number and weekday labels exactly as today. The only change is that periods of one calendar month now reach the new branch. One case is a 28-day February from 1 February to 1 March in a non-leap year: weeksBetween gives 4, which matched nothing before, and it now shows the month. The comment above the if chain lists the cases, so it needs the month case too. Months also needs importing.

A test should inflate a bar for 1 March to 1 April and check that the time text is the short month name. It should also check that a one-day period still shows the weekday and a one-week period still shows the week number.

@@ -24,6 +24,7 @@
 import com.obsavia.happyme.logic.PeriodProfile;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 import org.joda.time.Weeks;
 
 public class HistoryBarAndText extends RelativeLayout {
@@ -81,7 +82,8 @@
         String text;
 
         // The label depends on the period length: 13 weeks shows a season name, 1 week shows the
-        // week number, and anything else, such as a single day, shows the day name.
+        // week number, 1 calendar month shows the month name, and anything else, such as a single
+        // day, shows the day name.
         if(Weeks.weeksBetween(mPeriodProfile.getFrom(), mPeriodProfile.getTo()).getWeeks() == 13) {
             // Three month / season.
             String[] seasonsStrings = activity.getResources().getStringArray(R.array.history_seasons);
@@ -93,6 +95,10 @@
         } else if (Weeks.weeksBetween(mPeriodProfile.getFrom(), mPeriodProfile.getTo()).getWeeks() == 1) {
             // Week
             text = Integer.toString(mPeriodProfile.getFrom().getWeekOfWeekyear());
+        } else if (Months.monthsBetween(mPeriodProfile.getFrom(), mPeriodProfile.getTo()).getMonths() == 1) {
+            // Month, as a short name in the default locale, e.g. "Mar". Checked after the season
+            // case, since 13 weeks is also 3 months but never 1.
+            text = mPeriodProfile.getFrom().monthOfYear().getAsShortText();
         } else {
             // Day
             String[] daysOfWeekStrings = activity.getResources().getStringArray(R.array.history_days_of_week);
